PointView repeats itself in several spots that have to agree. Every constructor calls the same setup by hand. The loop that builds the dots mixes sizing, spacing and checking the first dot, then picks out that first dot again afterwards. The uncheck colour is applied in two separate places in the dot class. Please simplify this so that each rule is stated once and a later change to spacing or colouring cannot be half made. Behaviour must stay as it is: same constructors and public methods, sizes, gaps, colours and initially checked dot.

The class is small, but it states several of its rules more than once. Three constructors each call their matching super constructor and then initView. The loop in createPoints branches on the first index to check that dot, and after the loop the same dot is fetched again as checkedPoint. Inside Point, initPaint sets the paint to getUnCheckColor(), and setChecked has a branch that does exactly the same. None of this is a fault today. The risk is that someone alters one copy and misses the other.

For the view's constructors I want the usual chain: one argument delegates to two, two to three, and only the last does any work. This is safe here because LinearLayout's own shorter constructors delegate in the same way, with a null attribute set and a default style of 0, so passing those values explicitly reaches the same superclass setup. That would not hold for every widget, since some use a non-zero default style attribute. With a single working constructor left, initView has one caller and two statements, so its body can sit directly in that constructor.

Field initialisers deserve a thought, because pointSize is computed from density as a field. In Java they run only in the constructor that calls super, straight after that call returns. With the chain they still run exactly once, before orientation and gravity are set. The layouts that hold this view probably inflate it through the two-argument constructor, which stays public with the same signature.

The loop is the most awkward part. Its if and else deal with unrelated matters: the first branch is about checked state, the second about a margin. They share a condition only because the first dot happens to be special for both. I prefer to separate them. Layout parameters come from a small private method that takes the index, and the loop only creates a dot and adds it. Checking moves to the one line after the loop that already singles out points[0]. Since setChecked returns the dot, that line can check and remember it together, which is how checkPoint already stores its new dot.

Take createPoints(3, c) on a screen with density 3.0 and no custom width. At present the dots are 18 pixels square, with left margins of 0, 30 and 30, and dot 0 is checked inside the loop before being added. Under the new form the sizes and margins are identical, and all three dots are added unchecked before points[0] is checked with c. The only difference is that the colour is set just after the child joins the parent instead of just before. It all happens within one call on the UI thread, so no frame can be drawn in between.

The degenerate count should also behave as it does now. With createPoints(0, c) the loop does nothing and reading points[0] throws an ArrayIndexOutOfBoundsException. I keep that read ahead of the assignment to this.points, so a failed call still leaves both fields untouched. It is tempting to turn zero into a quiet no-op, since callers pass an adapter's getCount(), but that would be a different result and belongs in a separate decision.

I also considered one shared helper that unchecks the remembered dot and checks another, used by both createPoints and checkPoint. It looks neat but is wrong for a repeated build. New dots are appended to whatever children already exist, and a second createPoints call today leaves the older checked dot in its colour. A shared helper would clear it. FavoriteSettingActivity calls createPoints in two places with different colours; whether both can reach the same instance still has to be checked, so I leave that path exactly alone.

In Point, the mapping from state to colour becomes one private method, used by the constructor with false and by setChecked with its argument. I do not call setChecked from the constructor: it is public and overridable, and it would request a redraw that construction does not request now. The Paint can then be created where the field is declared and be final, which leaves only the style and the starting colour to the constructor.

The uncheck colour must still be read at the moment a dot is coloured. Suppose a dot is built while the uncheck colour is A, and setUnCheckColor(B) is called afterwards. Today the dot stays A until setChecked(false) runs on it, and then becomes B. The new method calls getUnCheckColor() each time, so it gives A and then B as well. Storing a checked flag and choosing the colour in onDraw would be equally short, but it would recolour existing dots at their next redraw, so I reject it.

A test should pin down the observable results: after setPointCount(3), three children whose left margins are zero for the first and equal for the other two, and horizontal orientation from each constructor. It should also build twice on one view and confirm that the children accumulate and that the second group's first dot has no left margin. Drawing dots to a bitmap would cover the colours, including the case where the uncheck colour changes between building and re-checking. Callers need no changes, as every public signature is kept.

@@ -33,43 +33,30 @@
     private int pointSize = (int) (density * 6);
 
     public PointView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PointView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
 
     /**
      * count must be at least 1, since points[0] is read after the loop. New dots are appended to
-     * any children already present, and each dot after the first gets a 10 dp left gap.
+     * any children already present, all unchecked, and then the first new one is checked.
      */
     public void createPoints(int count, int checkColor) {
         Point[] points = new Point[count];
         for (int i = 0; i < count; i++) {
-            Point point = new Point(getContext(), checkColor);
-            LayoutParams params = new LayoutParams(pointSize, pointSize);
-            if (i == 0)
-                point.setChecked(true);
-            else {
-                params.leftMargin = (int) (density * 10);
-            }
-            points[i] = point;
-            addView(point, params);
+            points[i] = new Point(getContext(), checkColor);
+            addView(points[i], createDotParams(i));
         }
-        checkedPoint = points[0];
+        checkedPoint = points[0].setChecked(true);
         this.points = points;
     }
 
@@ -80,12 +67,24 @@
         checkedPoint = points[position].setChecked(true);
     }
 
+    /**
+     * index is the dot's position within one createPoints call. Each dot after the first gets a
+     * 10 dp left gap; the first has none, even when it is appended after older children.
+     */
+    private LayoutParams createDotParams(int index) {
+        LayoutParams params = new LayoutParams(pointSize, pointSize);
+        if (index > 0) {
+            params.leftMargin = (int) (density * 10);
+        }
+        return params;
+    }
+
     static int getUnCheckColor() {
         return unCheckColor;
     }
 
     public static class Point extends View {
-        private Paint paint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int color;
 
         public Point(Context context, int color) {
@@ -101,22 +100,22 @@
 
         public Point(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            initPaint();
-        }
-
-        private void initPaint() {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getUnCheckColor());
+            applyColor(false);
         }
 
         public Point setChecked(boolean isChecked) {
-            if (isChecked)
-                paint.setColor(color);
-            else
-                paint.setColor(getUnCheckColor());
+            applyColor(isChecked);
             invalidate();
             return this;
+        }
+
+        /**
+         * The uncheck colour is read on each call, so a later setUnCheckColor reaches an existing
+         * dot only when its state is set again.
+         */
+        private void applyColor(boolean isChecked) {
+            paint.setColor(isChecked ? color : getUnCheckColor());
         }
 
         @Override
